Confirming an invitation code or referrer phone number can end without the user learning what happened. If the request fails, or the reply cannot be parsed, the dialog just sits there. A reply with no result code is treated as success and closes the dialog, and a reply with no text shows an empty message. Meanwhile, every further tap on confirm sends the same request again. Each attempt should end in a readable message, the dialog should close only on an explicit success, and only one request should be outstanding at a time.

The weak spot is everything that happens once the entry has been posted. The response handler has two callbacks, and only one of them does anything: onFailure has an empty body, so a dropped connection, a timeout or an error status leaves the dialog exactly as it was before the tap. The user cannot tell a slow request from a dead one, and the natural reaction is to tap confirm again.

onSuccess has a quieter version of the same gap. It parses the body inside a try whose catch only prints the stack trace. If something other than JSON comes back, for instance an HTML error page served with a success status, the trace goes to the log and the user again sees nothing.

The third problem is a wrong answer rather than a missing one. The result code is read with optInt("code"), which yields 0 when the key is absent, and 0 is also the value that means success. The class comment says the dialog closes only when the server replies with code 0, but a reply that never mentions a code closes it too. The comment inside the callback admits as much.

Take the body {"msg":"busy"} as an example. Under the present lines code becomes 0, the toast says busy, and the dialog finishes as though the binding had worked. With getInt in place of optInt the missing key raises a JSONException, the catch reports that the result could not be confirmed, and the dialog stays open with the entry still in it.

I prefer getInt to optInt with a sentinel such as -1. A sentinel would need its own branch to avoid being shown as an ordinary refusal, whereas the exception joins the path that unparseable bodies already take. It also keeps the useful leniency: a code sent as the string "0" is still coerced to 0 and still counts as success, just as it does today. An explicit null code, which optInt also turns into 0, now lands with the unreadable replies.

Because both callbacks need the same message, I put it in one small private method. The wording matters. After a timeout or a garbled reply the server may well have processed the binding, so claiming that it failed could be false. The text therefore says that the result could not be confirmed and asks the user to try again later, which holds whether or not the request arrived.

An empty msg is the remaining way to leave the user guessing. With {"code":1} the present code shows a blank toast and stays open, which is barely better than silence. I fill in a fallback only when the text is empty: one phrase for code 0 and another for anything else. A reply that does carry text, such as {"code":0,"msg":"ok"}, shows ok and closes the dialog under both the old and the new lines.

Repeated taps belong to the same problem, since nothing at the confirm case checks whether a request is already out. Two quick taps can post the same entry twice. If the first binds and the second is refused as a duplicate, the user could read a success followed by an error. That is a contradictory outcome, and better messages alone would not cure it.

A boolean on the activity is enough to close that hole. I set it directly before the post, so an entry that is rejected by the checks beforehand never leaves it set, and I clear it as the first statement of both onSuccess and onFailure. Clearing it first means that no early return or later exception in the callback can leave confirm blocked.

I considered disabling the confirm button instead, but it has no visible cue of its own that I can rely on, and a dead button would be one more unexplained silence. Checking the flag at the top of the arg_ok case lets me answer the tap with a short note that the submission is in progress. It sits ahead of the blank check, so clearing the field during the wait does not produce an irrelevant complaint about an empty entry.

Cancel stays available while a request is pending, because that case still goes straight to finish. A reply that arrives afterwards still produces its toast, as successful replies do now, and a second finish on a closed activity is harmless. I think telling the user the outcome is right even then, since the entry was sent. The flag belongs to one activity instance, so a recreated dialog starts with it false; I accept that limit, because the old request reports to the old instance.

The try now covers only the parsing. Today it also wraps the toast and finish, so a fault while showing a message would be swallowed as if the reply were bad. If I kept that scope, such a fault would be announced as an unconfirmed result even after a clean code 0. Moving the display below the catch keeps that message tied to its real cause, at the price that a display fault is no longer hidden.

One assumption has to be checked: HttpUtils.post must always end in one of the two callbacks. It probably hands the handler straight to the HTTP client, in which case it does. If it returns early when the device is offline without calling onFailure, the flag would stay set and confirm would keep answering that a submission is running. How long a user waits before onFailure also depends on the client's timeout and retry settings.

Tests should capture the handler and drive it by hand. A failure must show the unconfirmed text, leave the activity open and allow a second post; so must a non-JSON body, a null body and a body without a code. Code 0 must finish the activity, a non-zero code must not, and each needs a case with an empty msg. Two taps before any reply must give one post. The VIP screen opens this dialog with type 3, and nothing here depends on that extra, so that launch keeps working as it is.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog for binding an invitation code or a referrer's phone number, prefilled
  * from the stored inviteCode preference. The type extra sets the cancel label and decides whether
  * cancelling records has_parent. The confirm button validates the entry in bindInviteCode before
- * posting it to the server. The dialog closes only when the server replies with code 0.
+ * posting it to the server, one request at a time. After a bind attempt the dialog closes only when
+ * the server replies with an explicit code 0. An attempt that brings no readable reply is reported
+ * to the user and leaves the dialog open.
  */
 package com.zalmetor.app.activity;
 
@@ -68,6 +70,12 @@
      */
     int type = 1;
 
+    /**
+     * True from the moment a bind request is posted until its success or failure callback runs.
+     * While it is set, the confirm button sends nothing.
+     */
+    private boolean binding = false;
+
     @OnClick({R.id.arg_noOk, R.id.arg_ok, R.id.close})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -80,6 +88,12 @@
                 finish();
                 break;
             case R.id.arg_ok:
+                // A second request for the same entry could be refused as a duplicate and
+                // contradict the first reply, so further taps wait for the pending one.
+                if (binding) {
+                    T.showShort(this, "正在提交，请稍候");
+                    return;
+                }
                 // Blank or whitespace-only entries are stopped here, so bindInviteCode receives
                 // non-empty trimmed text from this path.
                 if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
@@ -92,6 +106,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no usable answer came back. The server may still have handled the
+     * request, so the text speaks of an unconfirmed result and not of a failed one.
+     */
+    private void showBindUnconfirmed() {
+        ToastUtils.showShortToast(this, "未能确认绑定结果，请稍后重试");
     }
 
     /** 绑定邀请码或推荐人手机号 */
@@ -120,29 +142,42 @@
                 }
             }
         }
+        // Set only here, directly before the post, so an entry rejected above never blocks the
+        // confirm button. Both callbacks clear it first.
+        binding = true;
         HttpUtils.post("https://www.app-server.example/app.php?c=User&a=bingAuthCode", params, new TextHttpResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                binding = false;
+                showBindUnconfirmed();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                binding = false;
+                int code;
+                String des;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    int code = jsonObject.optInt("code");
-                    String des = jsonObject.optString("msg");
-                    // Code 0 shows the message and closes the dialog; any other code shows the
-                    // message and leaves it open for another try. optInt reads a missing code as
-                    // 0, so such a reply also counts as success, while an unparseable reply is
-                    // only logged.
-                    if (0 == code) {
-                        ToastUtils.showShortToast(EditInvitationDialogActivity.this, des);
-                        finish();
-                    } else {
-                        ToastUtils.showShortToast(EditInvitationDialogActivity.this, des);
-                    }
+                    // getInt throws on a missing or non-numeric code, so such a reply is handled
+                    // like an unparseable one and is never taken for code 0.
+                    code = jsonObject.getInt("code");
+                    des = jsonObject.optString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBindUnconfirmed();
+                    return;
                 }
-
+                // A reply without text would show a blank toast.
+                if (TextUtils.isEmpty(des)) {
+                    des = 0 == code ? "绑定成功" : "绑定失败，请检查后重试";
+                }
+                // Every code shows the message, but only code 0 closes the dialog; any other code
+                // leaves it open for another try.
+                ToastUtils.showShortToast(EditInvitationDialogActivity.this, des);
+                if (0 == code) {
+                    finish();
+                }
             }
         });
     }
